The card details carry the recharge total and the registered card count only as text, so anyone who wants to add or compare them has to parse the strings first, and comparing them as they stand puts "9" after "10". Let callers read both values as numbers straight from the card data. The recharge total must keep its exact decimal value, and the count must be a whole number. When the text is missing or is not a usable number, the caller should get a value of its own choosing instead of an exception. The existing text getters must keep returning exactly what they return today.

The card data holds rechargeSum and regCardCount as String fields, and getRechargeSum and getRegCardCount hand those strings back untouched. The comment above the fields already admits the consequence: a caller that adds or compares them must parse them first, because "9" sorts after "10" as text. The class knows the values are numeric and documents the trap, but gives no way round it.

The cost of that falls on every consumer. Each one has to choose a numeric type, decide what a null string means, and remember that a malformed string makes the standard parsers throw. Those decisions are easy to make differently in two places, and a total read as double in one and as an exact decimal in another can end up not matching. The data class is the natural owner of the answer, since it owns the text.

The most direct idea is to change the field types, making rechargeSum a BigDecimal and regCardCount an int. I rule that out. The public getters return String, and CardOptionMapper turns this response into a CardOptionModel, so it probably reads some of those getters as strings. The fields are probably also filled from a server response, and a stricter type there could turn one odd value into a failure of the whole payload. Storage stays as text, and the numeric reading sits beside it.

So I want two extra readers on Data: rechargeSumAsAmount, which gives a BigDecimal, and regCardCountAsInt, which gives an int. Each takes a fallback, returned when the text can't be used. I deliberately don't start the names with get. CloudRepositoryImpl delivers this type through an Observable, so some mapping library probably fills it, and several of those treat a no-argument get method as a property. A method with a parameter and a different prefix is not mistaken for one.

The fallback deserves a word, because returning zero for missing text would be shorter. Zero is a real recharge total, though, and the same file already warns about this confusion for cardID, where an ID that is never set reads back as 0. I don't want to repeat that for two more values. With a parameter, a screen that wants zero passes BigDecimal.ZERO, and code that must notice a missing total passes null, which the amount reader simply returns. For the count, a caller can pass something like -1 if it needs to spot the gap.

For the total I choose BigDecimal over double. A recharge sum reads like money, and "0.10" has no exact double representation, so adding several such values would drift. BigDecimal keeps the value as written, including its scale. The side effect is that "100" and "100.00" are equal under compareTo but not under equals, so the method comment should point callers to compareTo.

For the count I want an int, but I don't want to go through Integer.parseInt. It rejects "3.0", which is a perfectly whole number, and it would give the two readers different ideas of what valid text is. Parsing both through the same private helper and then calling intValueExact accepts "3" and "3.0" alike, and throws ArithmeticException for "3.5" or for a value beyond the int range. I catch that and return the fallback, since a silently truncated or wrapped count is worse than an admitted gap.

Take a concrete case. With rechargeSum set to "9" on one card and "10" on another, getRechargeSum gives two strings, and "9".compareTo("10") is positive, so the smaller total ranks higher. With the new reader, rechargeSumAsAmount(BigDecimal.ZERO) gives 9 and 10 as decimals, compareTo is negative, and adding them gives 19 where joining the strings would give "910". The getter still gives "9" and "10" in both situations.

A second case is regCardCount. If it is null, getRegCardCount returns null today, and passing that to Integer.parseInt ends in a NumberFormatException in the caller. With the new reader, regCardCountAsInt(0) returns 0 and regCardCountAsInt(-1) returns -1. If the text is "12", both calls return 12; if it is "3.5", both return their fallback. Nothing throws in any of these.

The helper, parseNumber, returns null for null text, trims surrounding whitespace, and returns null when BigDecimal raises NumberFormatException. Empty and blank strings need no branch of their own, because an empty string already raises that exception. Trimming is worthwhile because the BigDecimal constructor refuses " 12 " outright, and a stray space doesn't make the number ambiguous.

I stop short of interpreting formatted text. A value such as "1,280.00" or one with a currency sign is not accepted and yields the fallback. Stripping commas would look helpful, but a comma can be a decimal mark as well as a grouping mark, and nothing in this class says which formats occur. Guessing could return an amount that is wrong by a factor of a hundred. Whether the server ever sends grouped totals still has to be checked; if it does, the helper is the single place to teach. Negative numbers pass through as they are, because the class gives no rule against them.

Some comments have to move with the code. The file header says that Data does nothing beyond storage, which stops being true, so it has to mention the numeric readings while still saying that the values are stored as text. The comment on the two fields tells callers to parse them themselves; it should name the new readers instead and keep the warning about text order, since the raw getters still have that property. The comment on Data itself should say that the readings never alter what is stored. The only new dependency is java.math.BigDecimal from the standard library.

Each call parses again, and I leave it that way. Keeping a parsed copy would mean a second field per value that has to follow every change to the text, and anything that fills fields directly would bypass it. The strings are short and there are two of them, so deriving the number on demand is the simpler and safer choice.

A test should pin the ordering case with "9" and "10", an exact sum such as "0.10" plus "0.20" comparing equal to "0.30", and the fallback for null, empty, blank and non-numeric text, including a null fallback for the amount. For the count it should cover "3", "3.0", "3.5", and 2147483647 against 2147483648, where the first is returned and the second gives the fallback. It should also check that getRechargeSum and getRegCardCount still return the original text, spaces included, after the numeric readers have been called.

@@ -1,13 +1,16 @@
 /*
  * Carries one member card's details as the payload of a response: CardOptionRespEntity binds
  * BaseResponse to its nested Data type, and Data stores the card's fields. Values go in through
- * the setters and come back out unchanged through the matching getters. Data does nothing beyond
- * storage, and its toString builds its text by calling each getter in turn. Sums and counts such
- * as rechargeSum and regCardCount stay as text, while cardID and the two int codes are primitives.
+ * the setters and come back out unchanged through the matching getters. Beyond storage, Data can
+ * read rechargeSum and regCardCount as numbers, and its toString builds its text by calling each
+ * getter in turn. Sums and counts such as rechargeSum and regCardCount are stored as text, while
+ * cardID and the two int codes are primitives.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Adds no fields or methods of its own; its type argument fixes the payload type to the nested
@@ -18,13 +21,18 @@
     /**
      * Static nested, so a Data can be created without an enclosing CardOptionRespEntity. Its only
      * constructor is the implicit no-argument one.
+     *
+     * <p>rechargeSumAsAmount and regCardCountAsInt derive a number from the stored text on every
+     * call. They never change what is stored, so the plain getters keep returning the text as it
+     * was set.
      */
     public static class Data {
         private String createShopID;
         private String transReceiptsTxt;
         /**
-         * rechargeSum and regCardCount are Strings, so a caller that adds or compares them must
-         * parse them first; "9" sorts after "10" as text.
+         * rechargeSum and regCardCount are Strings, and "9" sorts after "10" as text. A caller that
+         * adds or compares them should read them through rechargeSumAsAmount and regCardCountAsInt
+         * rather than through the plain getters.
          */
         private String rechargeSum;
         private String regCardCount;
@@ -111,10 +119,45 @@
             return this.rechargeSum;
         }
 
+        /**
+         * Reads rechargeSum as an exact decimal, so that it can be added and compared. The scale of
+         * the text is kept, so compare results with compareTo: "100" and "100.00" are not equal
+         * under equals.
+         *
+         * @param fallback returned as it is when the text is missing or not a plain number; may be
+         *                 null, which lets a caller tell a missing sum from a real zero
+         */
+        public BigDecimal rechargeSumAsAmount(BigDecimal fallback) {
+            BigDecimal amount = parseNumber(this.rechargeSum);
+            if (amount == null) {
+                return fallback;
+            }
+            return amount;
+        }
+
         public String getRegCardCount() {
             return this.regCardCount;
         }
 
+        /**
+         * Reads regCardCount as a whole number. "3" and "3.0" both give 3. A value with a real
+         * fraction, or one outside the int range, is not rounded or cut but treated as unusable.
+         *
+         * @param fallback returned when the text is missing, not a plain number, or not a whole
+         *                 number that fits an int
+         */
+        public int regCardCountAsInt(int fallback) {
+            BigDecimal count = parseNumber(this.regCardCount);
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public long getCardID() {
             return this.cardID;
         }
@@ -146,5 +189,22 @@
         public String getCustomerName() {
             return this.customerName;
         }
+
+        /**
+         * Returns the number that the text holds, or null when there is none. Surrounding whitespace
+         * is ignored. Grouping commas and currency signs are not interpreted, so text that contains
+         * them counts as no number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty and blank text ends up here as well.
+                return null;
+            }
+        }
     }
 }
